A verification code stays usable for as long as its data sits in preferences. A code sent days ago is accepted exactly like one sent a minute ago, and the facade has no way for an app to say "codes are valid for N minutes". Integrators want to be able to bound how long a sent code can be entered. Once that time has passed, entering the right code should fail and the stale data should be cleared. Apps should also be able to ask whether the current code has expired and how much time is left. Apps that set no limit must behave as today.

Today the facade remembers three things about a pending verification: the number, the MD5 hex of the code and the plaintext code length. saveVerificationData writes them to preferences and to the cached VerificationData. validateCode later loads that data, hashes the input and compares the two hashes. Nothing in this chain records when the code was created. So validateCode has no basis for refusing an old code. The only ways a code stops being valid are a successful match, a new save that overwrites it, or an explicit clearSavedData call. In practice, a code read from an SMS that arrived long ago, or one left over from an abandoned attempt, still unlocks the number. For a one-time code that is a real gap. It is also the most obvious missing piece of this class's own job.

The fix has to start with the save time, because no expiry rule can work without it. I store it next to the other verification values. saveVerificationData already writes the number and code through resource keys and the length through PreferenceExtra.setInt with a string key. I add one more int under a string key held in a private constant. I do not invent a new resource string, because the resources live elsewhere. setInt with a plain string key is already used this way in the file, so it is a safe call.

The value has to fit in an int. Milliseconds do not fit. Seconds would overflow in 2038. Minutes since the epoch are around 29 million today and stay far below Integer.MAX_VALUE for a very long time. Minute resolution is also all an expiry measured in minutes needs. A small private currentMinutes helper computes the value, so the save, the check and the remaining-time calculation all use the same clock and unit.

The limit itself is a per-instance setting on the singleton, set and read through synchronized methods. It defaults to zero, which is exposed as a public constant meaning "unlimited". Negative values are normalised to that constant. I choose "off by default" on purpose. Today every caller relies on codes never expiring. The controller generates a five-digit code, saves it and validates it later, and it does not know about any timeout. Switching expiry on silently could reject codes in flows that take a while, such as a slow SMS or a user who switches apps. So apps opt in, and the rule then applies everywhere the facade validates.

Old data needs care. Preferences written before this change have no save time, so getInt returns the default 0. I read 0 (or anything not positive) as "time unknown" and treat such data as not expired. The alternative would be to drop every pending verification on upgrade. That punishes users in the middle of a flow for something they did not do. The stored keys and their formats stay exactly as they are, and only a new key is added beside them.

The central rule sits in a private isExpired(VerificationData). It returns false for null data, for an unlimited validity and for data with no known save time. Otherwise it computes elapsed minutes and reports expiry when the elapsed value is at least the validity. It also reports expiry when the elapsed value is negative. A save time in the future can only come from a clock moved backwards, and then the code's age cannot be measured. I prefer asking the user for a fresh code over guessing. The comparison uses at least, not more than, so a 10-minute code is still good after 9 minutes and gone at 10.

validateCode keeps its early returns for missing data and empty input unchanged. Neither counts a miss and neither touches storage. After those two checks and before hashing, it asks isExpired. An expired code is answered with false, and clearSavedData runs. This removes the number, the hash, the length, the miss counter and now the save time, and it drops the cache. So isVerificationDataAvailable and getVerificationData report nothing afterwards, and the app naturally offers to send a new code. An expiry is deliberately not counted as a wrong attempt. The user may have typed the right code too late, and the counter is reset anyway by the clear.

Here is an example with the current lines. A code "04321" saved at minute 29000000 and entered correctly at minute 29000012 hashes equal to the stored digest, so validateCode returns true and clears the data. With the new lines and setCodeValidityMinutes(10), the same call sees an elapsed value of 12. Since 12 ≥ 10, it clears the saved data and returns false without comparing hashes. Entered at minute 29000003 instead, the elapsed value is 3, which is below 10. The hash comparison runs as before and returns true. With the validity left at its default, both calls behave exactly as today.

For apps I add two queries. isCodeExpired(Context) applies isExpired to getVerificationData. getRemainingCodeValidityMinutes(Context) returns the minutes left. For the example above, that is 7 at minute 29000003, computed as the save time plus validity minus now. It returns 0 once expired and -1 when there is no saved code, no limit, or no known save time. A screen can use this to show a countdown or to offer a resend. Neither query changes stored state. I keep the clearing in validateCode, because clearing from inside a query would surprise callers that only want to look.

The cache must carry the time too. VerificationData gets a public savedAtMinutes field. saveVerificationData fills it in the same branch that already updates number, md5Code and codeLength, so a held reference sees the new time along with the new code. getVerificationData fills it when it builds the cache from preferences, defaulting to 0 like codeLength does. toString gains the field. Adding a public field and a longer toString is compatible with code that reads data.number or vd.codeLength. The save still happens only when both number and code are non-empty, so a rejected save does not touch the stored time either.

The comments that describe the stored data need updating. These are the header comment, the clearSavedData note that still says "four keys", the getVerificationData note and the VerificationData description. The validateCode note must say that an expired code returns false without counting a miss and clears the saved data. isVerificationDataAvailable I leave alone. It is documented as reading only the stored number and hash, and it keeps meaning "something is stored". Whether that something is still valid is now a separate question answered by isCodeExpired.

I considered expiring inside getVerificationData by returning null for old data. I rejected that, because callers use that method to restore the verification screen. Hiding data there would change what they get today for any app that sets a limit. It would also tie a read-only getter to a storage side effect.

Tests should pin down several cases. With the default validity, an old code is still accepted. With a validity of 10, a code 3 minutes old validates and the remaining time is 7. A code exactly 10 minutes old is rejected, its data is cleared and the wrong-code count stays untouched apart from the clear. Data without a save time never expires. A save time in the future counts as expired. setCodeValidityMinutes(-5) reads back as 0. After clearSavedData, the time key is gone, and getRemainingCodeValidityMinutes returns -1.

@@ -1,10 +1,12 @@
 /*
  * Manages phone-number verification through one shared instance: a numeric code is generated, sent
- * by SMS, and stored as an MD5 hex digest together with the number and the code length. The data
- * is stored in preferences and cached in memory. A later validateCode call hashes the user's input
- * and compares it with the stored digest. A miss raises a wrong-code counter. A match clears all
- * saved data and can write the number into the user's profile. The state-changing methods are
- * synchronized on the singleton because they share the cache and the digest object.
+ * by SMS, and stored as an MD5 hex digest together with the number, the code length and the time
+ * it was saved. The data is stored in preferences and cached in memory. When a validity is set, a
+ * code older than that is rejected and its data cleared. Otherwise a later validateCode call hashes
+ * the user's input and compares it with the stored digest. A miss raises a wrong-code counter. A
+ * match clears all saved data and can write the number into the user's profile. The state-changing
+ * methods are synchronized on the singleton because they share the cache, the digest object and
+ * the validity setting.
  */
 package com.belmevia.sdk.pub.facade;
 
@@ -45,6 +47,20 @@
 	 * getVerificationData fills it on demand.
 	 */
 	private VerificationData _data = null;
+	/**
+	 * Preference key for the time a code was saved, in minutes since the epoch. It is written and
+	 * removed together with the resource-based keys.
+	 */
+	private static final String KEY_SAVED_CODE_TIME = "sc_verifynumber_saved_code_time";
+	/**
+	 * Validity value meaning that a saved code never expires; this is the default.
+	 */
+	public static final int CODE_VALIDITY_UNLIMITED = 0;
+	/**
+	 * How many minutes a saved code is accepted after it was saved; CODE_VALIDITY_UNLIMITED
+	 * disables the expiry check.
+	 */
+	private int _codeValidityMinutes = CODE_VALIDITY_UNLIMITED;
 	
 	public static SCVerifyNumberFacade instance(){
 		return __instance;
@@ -93,6 +109,59 @@
 	}
 	
 	/**
+	 * Sets how long a saved code stays valid.
+	 * 
+	 * @param minutes - validity in minutes, e.g. 10; 0 or less means the code never expires
+	 */
+	public synchronized void setCodeValidityMinutes(int minutes){
+		_codeValidityMinutes = minutes > 0 ? minutes : CODE_VALIDITY_UNLIMITED;
+	}
+	
+	public synchronized int getCodeValidityMinutes(){
+		return _codeValidityMinutes;
+	}
+	
+	/**
+	 * Tells whether the saved code has run past its validity. No saved data, an unlimited validity
+	 * or data saved without a time (older data) count as not expired. Nothing is cleared here.
+	 */
+	public synchronized boolean isCodeExpired(Context context){
+		return isExpired(getVerificationData(context));
+	}
+	
+	/**
+	 * Minutes left before the saved code expires, e.g. 7 when a 10 minute code was saved 3 minutes
+	 * ago; 0 once it has expired and -1 when there is no saved code, no limit or no known save time.
+	 */
+	public synchronized int getRemainingCodeValidityMinutes(Context context){
+		VerificationData data = getVerificationData(context);
+		if(data == null || _codeValidityMinutes <= 0 || data.savedAtMinutes <= 0){
+			return -1;
+		}
+		if(isExpired(data)){
+			return 0;
+		}
+		return data.savedAtMinutes + _codeValidityMinutes - currentMinutes();
+	}
+	
+	private boolean isExpired(VerificationData data){
+		if(data == null || _codeValidityMinutes <= 0 || data.savedAtMinutes <= 0){
+			return false;
+		}
+		int elapsed = currentMinutes() - data.savedAtMinutes;
+		// A save time in the future means the clock was moved back; the age of the code cannot be
+		// measured then, so it is treated as expired.
+		return elapsed < 0 || elapsed >= _codeValidityMinutes;
+	}
+	
+	/**
+	 * Minutes since the epoch; fits into an int and is fine-grained enough for code validity.
+	 */
+	private static int currentMinutes(){
+		return (int)(System.currentTimeMillis() / 60000L);
+	}
+	
+	/**
 	 * Returns the updated count, e.g. 3 when two misses were stored before.
 	 */
 	public int incWrongCodeCount(Context context){
@@ -111,14 +180,15 @@
 	}
 	
 	/**
-	 * Removes all four keys and drops the cache, so getVerificationData returns null until the
-	 * next save.
+	 * Removes all five keys, including the save time, and drops the cache, so getVerificationData
+	 * returns null until the next save.
 	 */
 	public synchronized void clearSavedData(Context context){
 		PreferenceExtra.remove(context, context.getString(R.string.key_verifynumber_saved_number));
 		PreferenceExtra.remove(context, context.getString(R.string.key_verifynumber_saved_code));
 		PreferenceExtra.remove(context, context.getString(R.string.key_verifynumber_saved_code_length));
 		PreferenceExtra.remove(context, context.getString(R.string.key_verifynumber_wrong_code_count));
+		PreferenceExtra.remove(context, KEY_SAVED_CODE_TIME);
 		_data = null;
 	}
 	
@@ -138,6 +208,9 @@
 			PreferenceExtra.setString(context, R.string.key_verifynumber_saved_code, md5Code);
 			// The length of the plaintext code is kept because only its hash is stored.
 			PreferenceExtra.setInt(context, context.getString(R.string.key_verifynumber_saved_code_length), code.length());
+			// The save time lets validateCode reject the code once its validity has passed.
+			int savedAt = currentMinutes();
+			PreferenceExtra.setInt(context, KEY_SAVED_CODE_TIME, savedAt);
 			
 			// Reuses the cached object, so callers that already hold it see the new values.
 			if(_data == null){
@@ -147,6 +220,7 @@
 			_data.number = number;
 			_data.md5Code = md5Code;
 			_data.codeLength = code.length();
+			_data.savedAtMinutes = savedAt;
 			Ln.d("fc_tmp", "SCVerifyNumberFacade.saveVerificationData() - saved: %s", _data.number);
 		}
 		return md5Code;
@@ -154,7 +228,8 @@
 	
 	/**
 	 * Returns the cache if set; otherwise it builds the cache from preferences, with codeLength
-	 * defaulting to 0 if it was never stored.
+	 * and savedAtMinutes defaulting to 0 if they were never stored. Expired data is returned as
+	 * well; use isCodeExpired to check it.
 	 */
 	public synchronized VerificationData getVerificationData(Context context){
 		if(_data != null){
@@ -164,11 +239,13 @@
 			String number = PreferenceExtra.getString(context, R.string.key_verifynumber_saved_number, null);
 			String code = PreferenceExtra.getString(context, R.string.key_verifynumber_saved_code, null);
 			int codeLength = PreferenceExtra.getInt(context, context.getString(R.string.key_verifynumber_saved_code_length), 0);
+			int savedAt = PreferenceExtra.getInt(context, KEY_SAVED_CODE_TIME, 0);
 			if(!StringExtra.isNullOrEmpty(number) && !StringExtra.isNullOrEmpty(code)){
 				_data = new VerificationData();
 				_data.number = number;
 				_data.md5Code = code;
 				_data.codeLength = codeLength;
+				_data.savedAtMinutes = savedAt;
 				return _data;
 			}
 			else{
@@ -212,7 +289,8 @@
 	
 	/**
 	 * Null saved data or empty input returns false without counting a miss; only a real mismatch
-	 * increments the wrong-code count.
+	 * increments the wrong-code count. An expired code also returns false without counting a miss,
+	 * and its saved data is cleared so a new code has to be sent.
 	 */
 	public synchronized boolean validateCode(Context ctx, String code, boolean autoUpdateProfile) {
 		Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - autoUpdate: %b", autoUpdateProfile);
@@ -224,6 +302,14 @@
 		}
 
 		if(StringExtra.isNullOrEmpty(code)){
+			return success;
+		}
+
+		// An expired code is dropped together with the rest of the saved data, so the user has to
+		// request a new one; it does not count as a wrong attempt.
+		if(isExpired(data)){
+			Ln.d("fc_tmp", "SCVerifyNumberFacade.validateCode() - code expired");
+			clearSavedData(ctx);
 			return success;
 		}
 			
@@ -274,18 +360,23 @@
 	}
 	
 	/**
-	 * Holds the number, the plaintext code length and the MD5 hex of the code; the plaintext code
-	 * itself is never kept.
+	 * Holds the number, the plaintext code length, the MD5 hex of the code and the time it was
+	 * saved; the plaintext code itself is never kept.
 	 */
 	public static class VerificationData{
 		public String number;
 		public int codeLength;
 		public String md5Code;
+		/**
+		 * Save time in minutes since the epoch; 0 when the data was saved without a time.
+		 */
+		public int savedAtMinutes;
 		
 		@Override
 		public String toString() {
 			return "VerificationData [number=" + number + ", codeLength="
-					+ codeLength + ", md5Code=" + md5Code + "]";
+					+ codeLength + ", md5Code=" + md5Code
+					+ ", savedAtMinutes=" + savedAtMinutes + "]";
 		}
 		
 	}
